When the owner adds media to a menu from the detail screen, picked pictures are stored with their pixel width and height, but picked videos are stored with no size at all. Anything that lays out the menu's media therefore knows a photo's shape before loading it but has to guess a video's shape. Videos added here should also carry the frame width and height the file declares. A video whose size cannot be read should still be added, just without a size, exactly as happens today.

In `addMedias` each picked path becomes a new `Media` with a random UUID, the user id, the type and the path. Only the `type == 1` branch calls `media.setSize`, using `BitmapFactory.decodeFile` with `inJustDecodeBounds` so that only the header is read. A type 3 record from `REQUEST_VIDEO` goes straight to `setStatus(1)`, `setIsSave(1)` and `MediaManager.insert` with no size. The gap is simply that nobody wrote a video counterpart to the bounds decode. The Javadoc on `addMedias` even describes the difference: "Pictures also get their pixel size."

The platform already offers the cheap equivalent for video. `MediaMetadataRetriever` opens the container and returns `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as strings without decoding frames. That is the video analogue of `inJustDecodeBounds`. I could grab a frame with `getFrameAtTime` and measure the bitmap, but that decodes a full picture per video, which is the very cost the photo branch is written to avoid. Since the Android framework is already the file's main dependency, the only new thing is one import.

I keep the reading in a small private static helper that returns a two-element int array, or null when the size is unknown. `addMedias` then stays a flat loop. It gets a parallel `else if (type == 3)` branch that calls `setSize` only when the helper returns something. Returning null rather than, say, `{-1, -1}` matters: today a video record never has `setSize` called on it. On any failure I want the record to be exactly what it is now, not a new sentinel value that storage or layout code has never seen.

The failure cases are the main edge cases. `setDataSource` throws `IllegalArgumentException` for a path that cannot be opened, for example a file deleted between picking and returning. `extractMetadata` returns null for a key the container lacks, such as an audio-only file that slipped through the chooser. `Integer.parseInt` throws `NumberFormatException` on a malformed value. All of these are runtime exceptions or null checks, so catching `RuntimeException` and returning null covers them without hiding anything checked. The retriever holds native resources, so `release()` goes in a finally block. Newer SDK levels declare `release()` as throwing `IOException`, so I wrap it in a catch of `Exception`. That compiles whichever SDK the project builds against, and a failed release is nothing the caller can act on anyway.

Rotation is a deliberate choice. A phone video recorded in portrait is often stored as 1920 by 1080 with a rotation tag of 90. The photo branch records the stored bounds and ignores EXIF orientation. To stay consistent I record the declared width and height as they stand and do not swap them. If the display side later wants the shown orientation, it should handle photos and videos the same way. That belongs in a separate change.

Two examples. Picking one landscape clip that declares 1920 by 1080 today produces a type 3 `Media` with its size never set; afterwards the same pick calls `setSize(1920, 1080)` before `setStatus(1)`. Picking a path whose file is gone today produces a sizeless type 3 record. Afterwards `setDataSource` throws, the helper returns null, `setSize` is skipped, and the same sizeless record is inserted. Photos go through exactly the lines they use now, and status, isSave and insert order are untouched.

Nothing outside this file has to change. `onActivityResult` still routes `REQUEST_VIDEO` to `addMedias` with type 3, and its comment about types 1 and 3 and the null return stays accurate. The `addMedias` Javadoc needs to say that videos get their size too and how a missing size is handled. Callers that open the screen through `IntentUtil.redirect` with a bundle, and the test that checks the activity type, are unaffected.

A test should pin down that a readable video path gives a record whose size equals the declared width and height. It should also check that an unreadable or missing path still inserts a record with status 1 and isSave 1 and no size, and that photo records still get their bounds. On a host-side test this probably needs a shadowed `MediaMetadataRetriever` that returns fixed metadata for a given path and throws for another, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Each path becomes one new Media with a random UUID and the current user's id. Pictures also
-     * get their pixel size. All records get status 1 and isSave 1 before insert.
+     * Each path becomes one new Media with a random UUID and the current user's id. Pictures and
+     * videos also get their pixel size; a video whose size cannot be read is added without one.
+     * All records get status 1 and isSave 1 before insert.
      */
     private void addMedias(List<String> paths, int type) {
         if (paths == null) {
@@ -146,10 +148,42 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 media.setSize(options.outWidth, options.outHeight);
+            } else if (type == 3) {
+                // Videos get the frame size their container declares, read without decoding any
+                // frame. A file the retriever cannot read keeps no size, as before.
+                int[] size = readVideoSize(path);
+                if (size != null) {
+                    media.setSize(size[0], size[1]);
+                }
             }
             media.setStatus(1);
             media.setIsSave(1);
             MediaManager.insert(media);
         }
     }
+
+    /**
+     * Reads the width and height a video file declares, or returns null when the file cannot be
+     * opened or lacks either value.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed if releasing fails.
+            }
+        }
+    }
 }
